The login request always uses a fixed 10 second connect timeout and a 60 second read timeout. On slow or congested mobile networks a login can fail before the server answers. In testing or on a fast network, the user may wait a full minute before the failure callback fires. We want both timeouts to be adjustable through the app's own config, in milliseconds, under the keys "loginConnectTimeout" and "loginSoTimeout". When nothing is configured, the current 10 s / 60 s must stay. A stored value that makes no sense must not break the login or let it wait forever.

Today the task sets up its HTTP client with a fresh `BasicHttpParams` and hard-codes two numbers: `HttpConnectionParams.setConnectionTimeout(clientParams, 10000)` and `HttpConnectionParams.setSoTimeout(clientParams, 60000)`. The comment above them says exactly that: 10 s to connect and 60 s per socket read. Nothing outside the task can influence those values. The task is created with only the owner, the credentials, the url and the callback.

That rigidity is the gap. Login is the one request whose latency the user sits and watches. A read timeout of a full minute means a dead server keeps the login spinner up for sixty seconds before `callback.onFailure` fires with "登录失败". On the other side, a handset on a poor cellular link may need more than ten seconds just to open the connection. There the fixed connect timeout turns a slow login into a failed one. Neither number is wrong as a default. The problem is that there is no knob at all.

The task already has a per-installation store it reads and writes: `AppContext.hasConfig`, `getConfig` and `setConfig`. It uses them for the "uniqueID" fallback device identifier, and `getConfig` hands back a `String`. That is the natural place for an override. It needs no change in how the task is constructed, and the caller keeps posting `new LoginTask(this, user, url, cb)` exactly as it does now. Whatever screen or debug tool wants a different timeout only has to store a number under a known key before the next login.

I considered adding constructor parameters for the two timeouts instead. That pushes the decision onto the caller, which would then need its own source for the values. The config store would still be that source, so I would only be moving the same lookup one class over. The retry handler is set with zero retries and retry-on-sent disabled, and the comment there explains that choice is deliberate. I leave it alone; this is only about how long one attempt may wait.

The keys are "loginConnectTimeout" and "loginSoTimeout", in milliseconds. Those are the units `HttpConnectionParams` takes, so no conversion is involved. The names follow the camel-case style of the existing "uniqueID" key. I keep them, together with the existing defaults of 10000 and 60000, as private constants at the top of the class. That way the defaults are named once, not scattered as bare literals in `run`.

Parsing lives in one small static helper that takes the `AppContext`, the key, the default and a lower and upper bound. If `hasConfig` says the key is absent, the default comes back. If the stored string is blank according to `CommonUtils.isBlank` (the same check the device-id code uses), the default comes back. Otherwise the helper trims the string and runs it through `Integer.parseInt`.

Any `RuntimeException` from the lookup or the parse also yields the default. That includes `NumberFormatException` for text like "30 s". The timeout block sits outside the try that guards body building and outside the try around `execute`. An exception escaping from it would kill the background runnable without calling either callback, and a caller would wait forever. A misconfigured timeout must degrade to the old behaviour, not to silence.

Bounds matter because of how HttpClient reads zero: a timeout of 0 means infinite. If someone stores "0", or a negative number, the login could block indefinitely. That is worse than any fixed value. So the helper clamps rather than rejects. Anything below the minimum of 1000 ms becomes 1000. Anything above the maximum becomes the maximum: 60000 ms for connecting and 300000 ms for reading. I clamp because a value that is merely too large or too small still expresses an intent, namely "shorter" or "longer", and clamping honours the direction of that intent. A non-number expresses nothing, so it falls back to the default.

In `run`, the two setter calls take the helper's results instead of the literals. I fetch `owner.getAppContext()` into a local just for this block. The `appContext` local declared earlier lives inside the body-building try and is out of scope here. The comment above the block is rewritten: it still states the 10 s / 60 s defaults, and it now names the keys and says values are clamped. The file's opening description of what the task does gains three sentences saying the timeouts can come from config. Otherwise that summary would describe the client as fixed.

Some examples. With no config keys at all, the connect timeout is 10000 and the read timeout 60000, exactly as now. If "loginConnectTimeout" holds " 20000 ", the trimmed value parses to 20000, which is inside 1000..60000, so the connection may take 20 seconds. If "loginSoTimeout" holds "0", today there is no such lookup and the read timeout is 60000. With the change, 0 is below the minimum and becomes 1000, so a server that never answers fails after one second instead of hanging. If "loginSoTimeout" holds "abc", parsing fails and the read timeout stays at 60000.

Nothing else in the flow moves. The request headers, the JSON body and its "LoginCheckCode" logic, cookie extraction, the status-200 check and the split between `onResponse` and `onFailure` are untouched. The `HeaderInterceptor` still receives the task through the same constructor. When a timeout does fire, the resulting exception lands in the existing catch around `execute`. That catch marks the session logged out and reports "登录失败", as any connection error does today, so callers see no new message or exception type. The only difference a caller notices is the timing when the keys are set.

Edge cases I want covered: a key present but holding an empty or whitespace-only string, which should behave like absence; values exactly at the bounds, 1000 and 60000 for connect and 1000 and 300000 for read, which should pass through unchanged; and values one past each bound, which should be clamped. I also rely on `Integer.parseInt` rejecting "+" alone, decimals like "1.5" and numbers beyond int range. All of those throw `NumberFormatException` and therefore yield the default, which is acceptable.

A test should pin down the helper directly. Absent, blank, garbage, in-range, below-minimum and above-maximum inputs for each key should produce the default, default, default, the value, the minimum and the maximum respectively. At the task level, it is enough to check that with an empty config the client params carry 10000 and 60000. That is the guarantee that existing installations see no change at all.

I do not add any way to write these keys from inside the task. Storing them is the job of whatever settings code wants them, through the existing `setConfig`. The task only reads. That keeps its role the same: build the login request, send it once, and report the outcome.

@@ -4,6 +4,9 @@
  * DefaultHttpClient and device headers. On HTTP 200 it stores the .ASPXAUTH cookie through
  * CookieUtils.storeCookie. Any response reaches callback.onResponse whatever its status, while
  * exceptions and a null response mark the session logged out and go to onFailure.
+ * The connect and socket-read timeouts default to 10 s and 60 s. The app config may override
+ * them in milliseconds under "loginConnectTimeout" and "loginSoTimeout". Stored values are
+ * clamped to fixed bounds, and unreadable ones fall back to the defaults.
  */
 package com.fenvatec.ksbao.request;
 
@@ -41,6 +44,20 @@
 	private final String url;
 	private final ResponseCallback callback;
 	final AccountRequest owner;
+
+	// Config keys (values in milliseconds) that override the login timeouts.
+	private static final String CONNECT_TIMEOUT_KEY = "loginConnectTimeout";
+	private static final String SO_TIMEOUT_KEY = "loginSoTimeout";
+
+	// Used when the config holds no usable value for the matching key.
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	private static final int DEFAULT_SO_TIMEOUT_MS = 60000;
+
+	// Configured values are clamped into these ranges. The lower bound keeps a stored 0, which
+	// HttpClient treats as "wait forever", from hanging the login.
+	private static final int MIN_TIMEOUT_MS = 1000;
+	private static final int MAX_CONNECT_TIMEOUT_MS = 60000;
+	private static final int MAX_SO_TIMEOUT_MS = 300000;
 
 	LoginTask(final AccountRequest owner, final Subject credentials,
 			final String url, final ResponseCallback callback) {
@@ -97,9 +114,16 @@
 			return;
 		}
 		final HttpParams clientParams = new BasicHttpParams();
-		// 10 s to connect and 60 s per socket read.
-		HttpConnectionParams.setConnectionTimeout(clientParams, 10000);
-		HttpConnectionParams.setSoTimeout(clientParams, 60000);
+		// Defaults are 10 s to connect and 60 s per socket read. The app config may override
+		// either under "loginConnectTimeout" / "loginSoTimeout" (milliseconds). Values are
+		// clamped to 1-60 s for connecting and 1-300 s for reading.
+		final AppContext timeoutConfig = owner.getAppContext();
+		HttpConnectionParams.setConnectionTimeout(clientParams, readTimeout(timeoutConfig,
+				CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_MS, MIN_TIMEOUT_MS,
+				MAX_CONNECT_TIMEOUT_MS));
+		HttpConnectionParams.setSoTimeout(clientParams, readTimeout(timeoutConfig,
+				SO_TIMEOUT_KEY, DEFAULT_SO_TIMEOUT_MS, MIN_TIMEOUT_MS,
+				MAX_SO_TIMEOUT_MS));
 
 		final DefaultHttpClient httpClient = new DefaultHttpClient(clientParams);
 		// Zero retries with retry-on-sent disabled, so a failed login attempt is not repeated
@@ -164,4 +188,35 @@
 					"无法获取请求响应");
 		}
 	}
+
+	/**
+	 * Reads a timeout in milliseconds from the app config.
+	 *
+	 * A missing, blank or non-numeric value gives defaultValue. A number below min or above max
+	 * is clamped to that bound. A problem while reading the config also gives defaultValue, so a
+	 * bad setting never stops the login from being sent.
+	 */
+	private static int readTimeout(final AppContext appContext, final String key,
+			final int defaultValue, final int min, final int max) {
+		final int value;
+		try {
+			if (!appContext.hasConfig(key)) {
+				return defaultValue;
+			}
+			final String raw = appContext.getConfig(key);
+			if (CommonUtils.isBlank(raw)) {
+				return defaultValue;
+			}
+			value = Integer.parseInt(raw.trim());
+		} catch (final RuntimeException e) {
+			return defaultValue;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
